On the verification code screen, every completed entry starts a login request, even while an earlier one is unanswered. Correcting a digit quickly can therefore log the user in twice, or show an error about a code that has already been replaced.

Only one login should be in progress at a time. Completing the same code again meanwhile should send nothing. A different code should be tried only if the first fails, without showing that first failure, and should be forgotten if the input becomes invalid or the user leaves the screen. Otherwise, success and failure should behave as now.

The completion listener treats every call to inputComplete as a fresh start. It reads userRoleType, calls loginByPhone with whatever getEditContent returns, and attaches a callback that either hands over to LoginCtrl or shows httpStatus.msg. Nothing records that a request is already out, so two completions in quick succession produce two independent requests with two independent answers. The existing comment about reading the role type on each completed entry shows that repeated completions are expected, so this is an ordinary path: someone mistypes the last digit, corrects it, and the view reports completion again.

Take 1234 completed first and 1235 completed before the answer arrives. Under the present lines both go out. If 1234 is wrong, its message appears while 1235 is on screen, and the user reads it as a verdict on the corrected code. If both are accepted, loginSuccess runs twice for the same phone. If 1234 is right and 1235 is wrong, the user gets a successful login and an error together. If 1234 is simply completed twice, the second request is pure waste, and if the server accepts a code only once, which is probable, it also yields a misleading failure.

One tempting answer is to number the requests and ignore every answer but the latest. That repairs the stale message but does harm in the mixed case: with 1234 correct and 1235 wrong, the success would be thrown away and only the failure kept, although the server has already accepted the login. Disabling the input while waiting would also work in principle, but it depends on how the custom view handles being disabled, and it blocks the user from correcting a typo during a slow request.

So I prefer to run one login at a time and remember at most one follow-up. Two fields are enough: pendingCode holds the code being checked, and nextCode holds the latest different code completed in the meantime. With 1234 pending and 1235 completed, only 1234 is out. If it succeeds, loginSuccess runs once and 1235 is dropped. If it fails, 1235 is sent and the message for 1234 is skipped, since it concerns a code the user has already replaced. Should 1235 fail too, with nothing further waiting, its own message is shown.

Completing the pending code again needs care. If 1234 is pending, 1235 is waiting and the user goes back to 1234, the field shows the code that is already being checked. The right result is to clear nextCode, so that a failure of 1234 is reported normally. Once that failure has arrived, though, completing 1234 again must send a new request as it does today, because the earlier failure may have been a network problem. Clearing pendingCode at the start of the callback, before any branch, gives exactly that, and also lets the callback submit the waiting code through the same method.

A waiting code must also not outlive what the user has typed. The view already has an invalidContent callback, and this listener leaves it empty. I can forget nextCode there: if 1235 is waiting and a digit is then removed, sending 1235 later would submit something no longer in the field. That the view calls invalidContent on such a removal is probable from its name and its pairing with inputComplete, but it should be checked. The pending request itself cannot be withdrawn here, so its answer is still handled.

Leaving the screen is the other case. The back control calls finish, and a failure may arrive afterwards. Starting a brand-new login at that point would be wrong, so the waiting code is only sent when isFinishing is false; otherwise the failure falls through to the toast, as an unaccompanied failure does now. I leave the handling of a late success alone, since whether it should still count is a separate question.

The request moves out of the anonymous listener into a private method, because the callback now needs to start it as well. The phone, the type 0 and the final true given to loginSuccess stay the same, and so does the default role type of 1. The role type is now read when a request is really sent, so its comment has to say so, and the description at the top of the file should state the one-at-a-time rule. LoginActivity opens this screen with the typed phone number, and that call is unaffected.

The scheme relies on loginByPhone always answering, including on timeouts; if it could stay silent, pendingCode would never clear, so that deserves a check. I also assume answers arrive on the main thread, which is probable since the callback already shows a toast. Tests should hold back the first answer and pin down four things: a repeated code sends one request, a different code goes out only after failure and without the first message, a success discards it, and invalid input or leaving the screen prevents it from being sent.

@@ -2,7 +2,8 @@
  * Login screen for entering a verification code. The phone number comes from the "_index" extra.
  * When VerifyCodeView reports that input is complete, the phone, the entered code and the stored
  * role type are sent to DataManager.loginByPhone. Success is handed to LoginCtrl with type 0, and
- * a failure shows the server message.
+ * a failure shows the server message. Only one login request runs at a time: a different code
+ * completed meanwhile is sent only if that request fails, whose message is then not shown.
  */
 package com.valbetec.app.activity;
 
@@ -26,6 +27,10 @@
 public class YzmActivity extends BaseActivity {
     private VerifyCodeView verify_code_view;
     private TextView yzmtipsTv;
+    // Code of the login request that still waits for its answer, null when there is none.
+    private String pendingCode;
+    // Latest different code completed while that request waits, null when there is none.
+    private String nextCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,44 @@
             @Override
             public void inputComplete() {
                 LogUtils.d("input complete");
-                // The role type is read again on each completed entry, defaulting to 1.
-                int loginRoleType = (int) SharedPreferencesUtil.get("userRoleType", 1);
-                DataManager.getInstance().loginByPhone(phone, verify_code_view.getEditContent(), loginRoleType,
-                        new OnDataListener() {
-                    @Override
-                    public void callBack(HttpStatus httpStatus) {
-                        if (httpStatus.success) {
-                            LoginCtrl.getInstance().
-                                    loginSuccess(phone, 0, httpStatus, YzmActivity.this, true);
-                        } else {
-                            toast(httpStatus.msg);
-                        }
-                    }
-                });
+                submitCode(phone, verify_code_view.getEditContent());
             }
 
             @Override
             public void invalidContent() {
+                // The waiting code is no longer what the user has entered.
+                nextCode = null;
+            }
+        });
+    }
 
+    /**
+     * Sends the code at once, or keeps it until the login request in progress has failed.
+     */
+    private void submitCode(final String phone, String code) {
+        if (pendingCode != null) {
+            // The code that is already being checked needs no second request.
+            nextCode = pendingCode.equals(code) ? null : code;
+            return;
+        }
+        // The role type is read again on each request, defaulting to 1.
+        int loginRoleType = (int) SharedPreferencesUtil.get("userRoleType", 1);
+        pendingCode = code;
+        DataManager.getInstance().loginByPhone(phone, code, loginRoleType, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus httpStatus) {
+                String waitingCode = nextCode;
+                pendingCode = null;
+                nextCode = null;
+                if (httpStatus.success) {
+                    LoginCtrl.getInstance().
+                            loginSuccess(phone, 0, httpStatus, YzmActivity.this, true);
+                } else if (waitingCode != null && !isFinishing()) {
+                    // The failed code has been replaced, so its message is of no use any more.
+                    submitCode(phone, waitingCode);
+                } else {
+                    toast(httpStatus.msg);
+                }
             }
         });
     }
